Relogin prompts are fragile. When a login expires, several triggers often arrive together: the IM kick-off or expired-signature callbacks, and every in-flight request that the network layer rejects. Each trigger builds its own dialog on the calling thread. Calls from a network thread can crash, and a burst of calls stacks several identical dialogs. If the host activity is destroyed while the prompt is up, the prompt disappears and the relogin never happens. A trigger that arrives after data is cleared, but before the login page appears, can clear data and open the login page a second time.

Relogin should be safe to call from any thread. It should show at most one prompt, survive the loss of its host activity, and lead to the login page exactly once.

Today reLoginDialog logs the reason and reads the top activity from UIManager. When there is no top activity, or it is finishing, it calls clearDataAndToLogin directly. Otherwise it builds a non-cancelable AlertDialog on that activity. The positive button unregisters push, fires an IM logout whose callbacks are empty, and then calls clearDataAndToLogin. All of this runs on whatever thread called reLoginDialog, and nothing remembers that a dialog is already up.

The method has several callers. The IM listener calls it from onKickedOffline and onUserSigExpired, MainActivity calls it, and the token interceptor in the HTTP layer calls it as well. An interceptor probably runs on a network worker thread. On such a thread, building the AlertDialog probably throws, because a Dialog creates a Handler on the thread that constructs it and a worker has no Looper. Even the no-activity branch is a problem there: clearDataAndToLogin calls UIManager.popAllActivity from the worker. Meanwhile the lifecycle callbacks push and pop that same stack on the main thread.

Suppose the top activity is usable and three requests fail with an expired token while the IM SDK also reports onUserSigExpired. Each caller passes the check and builds a dialog, so the user could face up to four identical prompts, assuming the worker calls did not crash outright. Tapping the first one clears the data and starts navigation to the login page. The remaining dialogs sit on activities that are being finished.

There is a quieter case. The host activity can be destroyed while the prompt is open, for example through a rotation or a finish call from elsewhere. The dialog goes with its window, and nothing is left that will ever call clearDataAndToLogin. The app stays in a logged-out state with no prompt until some other trigger happens to arrive.

The last gap lies between clearing and arrival. clearDataAndToLogin pops every activity and asks ARouter for the login page, but the new activity is only created on a later main-thread message. A trigger landing in that window finds the top activity finishing or absent. It takes the no-activity branch, clears data again and starts the login page a second time.

I want all relogin state to live on the main thread. reLoginDialog keeps its signature, and it still logs on the caller's thread as it does today. When Looper.myLooper() is not the main looper, it posts the real work to a Handler bound to Looper.getMainLooper(). Otherwise it runs the work immediately, so MainActivity and the IM listener see the same synchronous behaviour as before. I prefer this to wrapping only the dialog construction in a post. The stack reads and the clearing path also need to stay off worker threads, and one hop at the entry covers all of them.

Because the work now always runs on the main thread, plain fields are enough to remember the prompt: the dialog itself, its host activity and its message. I considered a synchronized flag or an AtomicBoolean. Every read and write now happens on one thread, though, together with the lifecycle callbacks that also touch these fields, so a lock would guard nothing. The helper that shows the prompt simply returns when a prompt is already up, and the first message wins. In the example above, the first of the four triggers shows "登录过期，请重新登录" and the other three are dropped, leaving one dialog.

The host-loss case belongs in onActivityDestroyed, which already pops the activity from UIManager. When the destroyed activity is the one hosting the prompt, I dismiss the dialog, which should also avoid a leaked-window warning since the window still exists at that point. I then clear the remembered state and post a fresh attempt with the saved message. Posting rather than retrying inline lets the stack settle first. During a rotation the recreated activity is created in the same message as the destruction, so the retry should find it on top and show the prompt there again. If the activity went away for good and nothing remains, the retry takes the existing no-activity branch and clears data, which matches today's behaviour when no host exists.

For the double navigation I add a flag. clearDataAndToLogin sets it before navigating, and the next onActivityCreated clears it. That next activity is taken to be the login page, since popAllActivity only finishes activities and starts none. While the flag is set, new triggers are ignored. The cost is small: if navigation itself failed, the flag would stay set. In that state there is no activity and no session anyway, so nothing useful is lost. clearDataAndToLogin also resets the prompt fields. Both of its callers, the button path and the no-activity path, then leave a clean state, and a later session can be prompted again once the login page is up.

The button path becomes a small method that does exactly what the lambda did, in the same order. It unregisters push with the cached user id before the cache is cleared, fires the IM logout without waiting, and then calls clearDataAndToLogin. When popAllActivity later destroys the former host, the host field has already been reset, so onActivityDestroyed does not try to move a prompt that no longer exists. The texts "确定", the messages passed in, the non-cancelable setting and the login route all stay as they are.

The subclasses in other modules only call super.onCreate and add their own initialization, so none of this changes what they rely on. complianceInitProxy is untouched. The header comment and the javadoc of reLoginDialog describe the dialog flow, so I extend both to say that the method may be called from any thread and shows one prompt at a time, and the header also to say that it moves the prompt on host loss and ignores triggers while the login page is pending.

A test should call reLoginDialog from a background thread and check that exactly one dialog appears on the main thread. It should call it twice in a row and still see one dialog showing the first message. It should destroy the host activity while the prompt is open, with another activity beneath it, and see the prompt come back on that activity. With nothing beneath, it should instead see the login navigation. It should also trigger again right after confirming and check that the login page is requested only once, and that the data clearing runs once.

I also check the non-finishing but stopped case, where the app is in the background. That behaves as it does now: the prompt attaches to the top activity and is seen when the user returns, and I leave that as is.

@@ -3,8 +3,11 @@
  * preferences, MMKV, LitePal and other utilities, and registers lifecycle callbacks that keep
  * UIManager's activity stack and foreground flag current. It then loads the route groups into
  * ARouter and initializes the IM SDK. When the IM SDK reports a kick-off or an expired signature,
- * reLoginDialog shows a non-cancelable dialog on the top activity, or goes straight to
- * clearDataAndToLogin when no usable activity exists. Push and other device-reading SDKs start
+ * reLoginDialog may be called from any thread and does its work on the main thread: it shows a
+ * non-cancelable dialog on the top activity, or goes straight to clearDataAndToLogin when no
+ * usable activity exists. At most one such dialog is up at a time, it moves to the new top
+ * activity when its host is destroyed, and triggers are dropped while the login page is on its
+ * way. Push and other device-reading SDKs start
  * only through complianceInitProxy, and they start at most once.
  */
 package com.almevan.team_common.base;
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -60,6 +65,24 @@
      * this count.
      */
     private int startedCount;
+    /**
+     * Carries relogin work from other threads onto the main thread, where the activity stack and
+     * the prompt fields below are read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The relogin prompt on screen, the activity hosting it and its message; all null while no
+     * prompt is shown. Only touched on the main thread.
+     */
+    private AlertDialog reLoginPrompt;
+    private Activity reLoginHost;
+    private String reLoginMsg;
+    /**
+     * Set when clearDataAndToLogin has asked for the login page, cleared by the next created
+     * activity; relogin triggers in between are ignored so data is not cleared and the login page
+     * is not opened a second time.
+     */
+    private boolean loginPending;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -122,6 +145,9 @@
                 // Every created activity is pushed here and popped in onActivityDestroyed, so the
                 // stack holds exactly the activities alive now.
                 UIManager.getInstance().pushActivity(activity);
+                // popAllActivity starts nothing, so the first activity created after
+                // clearDataAndToLogin is taken to be the login page.
+                loginPending = false;
             }
 
             @Override
@@ -156,6 +182,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 UIManager.getInstance().popActivity(activity);
+                if (activity == reLoginHost) {
+                    moveReLoginPrompt();
+                }
             }
         });
     }
@@ -199,10 +228,30 @@
     }
 
     /**
-     * 登录失效：在栈顶页面提示，确认后清除本地数据并回到登录页
+     * 登录失效：在栈顶页面提示，确认后清除本地数据并回到登录页。
+     * 可在任意线程调用，实际处理在主线程；同一时间只有一个提示，已有提示时后来的调用被忽略
      */
     public void reLoginDialog(String msg, String debugLog) {
         LogUtil.e("reLogin: " + debugLog);
+        // Callers such as network interceptors run off the main thread; the dialog and the
+        // activity stack are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showReLoginPrompt(msg));
+            return;
+        }
+        showReLoginPrompt(msg);
+    }
+
+    /**
+     * Main thread only. Shows the relogin prompt on the top activity, or clears data when there is
+     * no activity to host it.
+     */
+    private void showReLoginPrompt(String msg) {
+        // A prompt already on screen covers later triggers and keeps its own message; once the
+        // login page has been requested there is nothing left to prompt about.
+        if (reLoginPrompt != null || loginPending) {
+            return;
+        }
         Activity top = UIManager.getInstance().getTopActivity();
         // With no live activity to host the dialog, local data is cleared at once; push
         // unregistration and IM logout are skipped on this path.
@@ -210,34 +259,57 @@
             clearDataAndToLogin();
             return;
         }
+        reLoginHost = top;
+        reLoginMsg = msg;
         // The dialog is not cancelable, so only the positive button dismisses it.
-        new AlertDialog.Builder(top)
+        reLoginPrompt = new AlertDialog.Builder(top)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Push is unregistered using the cached user id, which is read here before
-                    // clearDataAndToLogin clears the cache.
-                    TUIOfflinePushManager.getInstance().unRegisterPush(this, String.valueOf(CacheUtil.getInstance().getUserId()));
-                    // Logout results are ignored; local data is cleared right after the call,
-                    // without waiting for either callback.
-                    V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-                    });
-                    clearDataAndToLogin();
-                })
+                .setPositiveButton("确定", (dialog, which) -> confirmReLogin())
                 .show();
     }
 
     /**
+     * The positive button of the relogin prompt.
+     */
+    private void confirmReLogin() {
+        // Push is unregistered using the cached user id, which is read here before
+        // clearDataAndToLogin clears the cache.
+        TUIOfflinePushManager.getInstance().unRegisterPush(this, String.valueOf(CacheUtil.getInstance().getUserId()));
+        // Logout results are ignored; local data is cleared right after the call,
+        // without waiting for either callback.
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        clearDataAndToLogin();
+    }
+
+    /**
+     * The activity hosting the relogin prompt is being destroyed: the prompt is closed with it and
+     * shown again on whatever activity is on top once the stack has settled, or data is cleared
+     * when no activity is left.
+     */
+    private void moveReLoginPrompt() {
+        String msg = reLoginMsg;
+        reLoginPrompt.dismiss();
+        resetReLoginPrompt();
+        mainHandler.post(() -> showReLoginPrompt(msg));
+    }
+
+    /**
      * delData 读取缓存的用户 id，所以要在 CacheUtil.clear() 之前
      */
     private void clearDataAndToLogin() {
+        // Runs on the main thread only. Any prompt is done with, and further triggers are ignored
+        // until the login page is created.
+        resetReLoginPrompt();
+        loginPending = true;
         Utils.getDao().delData(CacheUtil.getInstance().getUserId());
         CacheUtil.getInstance().clear();
         UIManager.getInstance().popAllActivity();
@@ -248,4 +320,10 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
+
+    private void resetReLoginPrompt() {
+        reLoginPrompt = null;
+        reLoginHost = null;
+        reLoginMsg = null;
+    }
 }
